hasTasks only looks at the first app task. When the launcher opens in a task of its own, that task usually comes first, so the answer is false even though the user still has another screen of the app open behind it. The reverse mistake also happens: a first entry whose activities are all gone, or one that only ever held LauncherDummyActivity, counts as an open task. The answer should be true exactly when some running task was started by a real screen other than the launcher, and one unreadable task must not hide the rest.

The launcher relies on hasTasks to know whether the app is already open somewhere else. The present code reads am.appTasks, and if the list is not empty it takes entry 0, compares the class of its baseIntent.component with the launcher's own class name, and returns whether they differ. Nothing after entry 0 ever influences the answer.

That is a weak basis, because the platform generally lists the most recent task first. A launcher that has just been started in a new task is therefore likely to find itself at index 0. Suppose the list holds a task rooted at the launcher, with id 42, and then a running task rooted at a map screen, with id 17. Today the comparison at index 0 finds equal class names and the result is false, although the map screen is still open. With the new lines the first entry is rejected, the second is accepted, and the result is true.

The obvious repair is to ask whether any entry qualifies, but on its own that would make another flaw worse. appTasks comes from the recents list, so it can contain tasks whose activities have all finished. Today such an entry matters only at index 0. If every entry counted, any leftover in recents could make the app look open, and the launcher would probably step aside for a task that has nothing to show. The wider search therefore needs a check that the task is still running.

For that check I use the id field of the task info, which the platform documents as -1 when the task is not running. The alternative is numActivities, but that field only arrives with API 23, while appTasks is available from API 21, so it would need a version branch and would leave the oldest systems unprotected. The price is that id is deprecated on newer SDKs, so I suppress that warning on the one function that reads it. As an example, a list with a single map-screen entry whose id is -1 gives true today and false afterwards.

LauncherDummyActivity needs its own exclusion. callDummy starts it with FLAG_ACTIVITY_NEW_TASK, and its comment says that it finishes right away. If that start creates a task, the task has the dummy as its root, and its class name differs from the launcher's, so the present comparison would treat it as another open task. There is no screen in it for the user to return to. A list that holds only a running dummy task gives true today when it is at index 0, and it will give false. The id check alone would not be enough here, because the dummy may still be finishing when the list is read.

Failure handling also has to change once there is more than one entry to read. Reading taskInfo asks the system again, and it can throw if the task has gone away since the list was fetched. With only the outer catch, a vanished first task would abort the whole search and return false, even with a map screen in second place. I catch the exception per task, log it with Timber.w as hasTasks already does, and carry on with the next entry. The outer catch stays for failures in getting the list itself, and those still leave the false default.

A null root component remains harmless. At present it leaves result at false, and in the new code it disqualifies only its own entry. An empty list still gives false, since no entry can qualify. The list is also fetched once instead of twice, so the size test and the index access can no longer see two different lists.

I keep comparing against baseIntent.component and do not switch to the activity currently at the bottom of the task. This has a limit: a task that the launcher itself started keeps the launcher's intent even after the launcher has finished, so it is still not counted, exactly as now. Changing that would alter the answer for the most ordinary way of opening the app, and whatever consumes hasTasks would have to be checked first.

The signature of hasTasks does not change, so callers need no adaptation, but they will see different answers in the cases above. The class comment and the KDoc on hasTasks both say that the first task decides, so both have to describe the new rule.

A test should pin down the order: a launcher task followed by a running map task gives true, and so does the reverse. Further cases should give false for an empty list, for launcher tasks only, for a dummy root, for a map task with id -1 and for a null component. One last case should let the first entry throw from taskInfo while the second is a running map task, and expect true.

@@ -1,7 +1,7 @@
 /*
  * Serves as the launcher screen by handing launch logic to a LauncherPresenter, which it builds
  * and attaches in onCreate and detaches in onDestroy. As the LauncherView it answers hasTasks from
- * the first app task's root activity and, through callDummy, starts LauncherDummyActivity in a new
+ * the root activities of all running app tasks and, through callDummy, starts LauncherDummyActivity in a new
  * task. A first creation logs the launching URI and referrer host, while a restore logs only that
  * state was restored. It also resolves PaymentManager from the Koin root scope early, so it exists
  * before later screens need it.
@@ -22,6 +22,11 @@
 import location.provider.PaymentManager
 import timber.log.Timber
 
+/**
+ * 실행 중이 아닌 Task 의 RecentTaskInfo.id 값.
+ */
+private const val NOT_RUNNING_TASK_ID = -1
+
 class LauncherActivity : BaseActivity(), LauncherView, ScreenTrackable {
 
     lateinit var presenter: LauncherPresenter
@@ -29,30 +34,56 @@
     override val screenName: String = "홈_런처"
 
     /**
-     * 첫 번째 App Task 의 시작 Activity 가 이 Activity 가 아니면 true.
+     * 실행 중인 App Task 중 하나라도 시작 Activity 가 이 Activity 가 아니면 true.
+     *
+     * LauncherDummyActivity 로 시작된 Task 는 돌아갈 화면이 없으므로 제외한다.
      */
     override fun hasTasks(): Boolean {
-        // Starts as false, so an empty task list, a null root component or any exception all
-        // report no other task.
+        // Starts as false, so an empty task list or a failure to read the list reports no
+        // other task.
         var result = false
         try {
             val cn = this.componentName
             val className = cn.className
             val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            if (am.appTasks.size > 0) {
-                // Only the first entry of appTasks is checked; for example, a task rooted at
-                // another activity class gives true, and one rooted here gives false.
-                val component = am.appTasks[0].taskInfo.baseIntent.component
-                if (component != null) {
-                    result = component.className != className
-                }
-            }
+            // Every entry is checked, because the launcher's own task is often the first one and
+            // would hide a screen that is still open in a task behind it.
+            result = am.appTasks.any { task -> isOtherRunningTask(task, className) }
         } catch (e: Exception) {
             // Failures are logged as warnings and swallowed, leaving the false default.
             Timber.w(e)
         }
 
         return result
+    }
+
+    /**
+     * 실행 중인 Task 이고 시작 Activity 가 런처도 LauncherDummyActivity 도 아니면 true.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOtherRunningTask(
+        task: ActivityManager.AppTask,
+        launcherClassName: String
+    ): Boolean {
+        val info = try {
+            task.taskInfo
+        } catch (e: Exception) {
+            // A task can disappear after the list was read. Only this entry is skipped, so the
+            // remaining tasks are still checked.
+            Timber.w(e)
+            return false
+        }
+
+        // appTasks also holds entries from recents whose activities are all gone. The id field is
+        // used because numActivities needs API 23.
+        if (info.id == NOT_RUNNING_TASK_ID) {
+            return false
+        }
+
+        // A task without a root component cannot be told apart from the launcher's own.
+        val rootClassName = info.baseIntent.component?.className ?: return false
+        return rootClassName != launcherClassName &&
+            rootClassName != LauncherDummyActivity::class.java.name
     }
 
     override fun callDummy() {
